When the only started activity is recreated for a configuration change such as a rotation, TrackingApplication calls onForegroundLeft and then, moments later, onForegroundEntered, although the user never left the app. A subclass that pauses or refreshes work in those hooks does it for nothing.

Let a subclass opt in to treating such a restart as staying in the foreground, so that neither hook fires and isInBackground() stays false throughout. If no tracked activity starts again shortly afterwards, the leave must still be reported. Applications that do not opt in must behave exactly as now.

The foreground state here is derived purely from startedCount. A stop of a tracked activity takes one off, and if isInBackground() is then true, onForegroundLeft runs. A start asks isInBackground() before the count goes up and runs onForegroundEntered when the answer is true. Nothing in either step asks why the activity stopped, so a stop caused by recreation looks the same as the user pressing Home.

That matters because Android recreates an activity by stopping and destroying the old instance before it starts the new one. With a single activity on screen the count therefore passes through zero on every rotation that the activity does not handle itself. The hooks report a trip to the background that never happened, and isInBackground() agrees with them in between. ActivityStack.isForeground() is simply the negation of isInBackground(), so its callers get the same wrong answer during that gap.

The platform already supplies the missing fact: activity.isChangingConfigurations is true while an instance is being torn down to be recreated. I can read it in the stop callback at the moment the count lands on zero, which is the only moment when the distinction matters. If another tracked activity is still started, the count stays above zero and nothing is reported today either.

I make this an option, off by default. HeartbeatApplication extends this class, and other code may have come to depend on the leave and enter pair around a rotation, for example to reload something. An overridable method returning false suits the class, because onForegroundLeft and onForegroundEntered are already open members that a subclass overrides. With the default, restartPending is never set, so the extra term in isInBackground() is always satisfied and the method comes down to startedCount == 0 as before.

The simplest alternative is to skip the decrement for a configuration-change stop. I don't want that, because the new instance has its own start, which would then push the count up a second time: one rotation would leave a single visible activity counted as 2, and the app would never appear to reach the background again. The count should keep saying how many tracked activities are started, with the pending restart held beside it as a separate fact.

Suppressing onForegroundLeft alone is not enough either. The following start would still see isInBackground() return true and call onForegroundEntered without a matching leave. By making isInBackground() false while a restart is pending, I get both hooks and the public query right through one condition. The start branch keeps its existing check, and only afterwards clears the pending state; clearing it first would make the check true again and bring the false enter back.

Take one activity started, count 1, and rotate it. Under the present lines the stop gives i = 0, isInBackground() is true and onForegroundLeft runs; the new instance starts at count 0, so onForegroundEntered runs and the count becomes 1. With the option on, the stop still gives i = 0, but the wait begins, isInBackground() is false and no leave is reported. The start finds isInBackground() false, cancels the wait, and the count goes from 0 to 1 with no hook called.

Holding back a leave carries a risk: if the new instance never starts, or is one that isTrackedActivity rejects, the app would claim to be in the foreground for good. So the wait has a limit of 1000 milliseconds, posted to the main looper. When it expires, the pending state is cleared first and then onForegroundLeft runs, so an override that asks isInBackground() gets true. A later start then reports onForegroundEntered normally, and the hooks stay paired. Recreation probably completes within a single main thread message, in which case the timeout has no chance to cut in; the second is slack for cases where it does not.

The stop branch also has the clamp for a stop at count 0, where i is -1 and the count is reset to 0. I start the wait only when i == 0, meaning this stop really took the last started activity away. Without that condition, a stray stop flagged as a configuration change could turn a background app into a foreground one for a second. Outside a wait, such a stray stop fires onForegroundLeft again, as it does now. During a wait it does nothing, since isInBackground() is false, and the timeout still reports the leave if nothing starts.

If a different tracked activity starts during the wait, cancelling is still right: something tracked is on screen, so the app did not leave. The recreated instance then adds its own start on top. An ordinary stop, with isChangingConfigurations false, goes straight to onForegroundLeft even with the option on, so going Home is reported without delay. No locking is needed, because lifecycle callbacks arrive on the main thread and the timeout is posted there too.

Several comments would become false: the class summary of when the hooks fire, the note that zero means background, the remarks in the start and stop branches, and the descriptions of isInBackground() and both hooks. They need to mention the pending restart. It also remains to be checked whether HeartbeatApplication would benefit from turning the option on; that is a separate decision, and nothing there has to change for this to work.

A test should pin down the default first: a stop and start with isChangingConfigurations true still yields one leave and one enter. With the option on, the same sequence should yield neither hook and a false isInBackground() between the two calls. Letting the main looper advance past the limit without a start should yield exactly one leave, and a start after that exactly one enter. A plain stop with the option on should report at once, and a flagged stop at count 0 should leave isInBackground() true.

@@ -3,7 +3,9 @@
  * onCreate after MMKV and AutoSize are set up. Hosted activities are added to activityRecordList
  * on creation and removed on destruction. Start and stop events of tracked activities move
  * startedCount up and down. Crossing between zero and one calls onForegroundEntered or
- * onForegroundLeft. The class is abstract, so a subclass supplies the ViewModelStoreOwner member
+ * onForegroundLeft, unless a subclass opts in to keepsForegroundOnRestart and the crossing comes
+ * from an activity being recreated for a configuration change.
+ * The class is abstract, so a subclass supplies the ViewModelStoreOwner member
  * and the lifecycle callbacks not implemented here.
  */
 package dorvania.awfulbrass
@@ -11,16 +13,33 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelStoreOwner
 import com.tencent.mmkv.MMKV
 import me.jessyan.autosize.AutoSizeConfig
 
 abstract class TrackingApplication : Application(), Application.ActivityLifecycleCallbacks, ViewModelStoreOwner {
     /**
-     * Count of tracked activities currently started; clamped to zero or above, and zero means
-     * background.
+     * Count of tracked activities currently started; clamped to zero or above. Zero means
+     * background unless restartPending is set.
      */
     private var startedCount: Int = 0
+    /**
+     * True from the stop of the last started activity for a configuration change until a tracked
+     * activity starts or the wait runs out. Only set when keepsForegroundOnRestart is on.
+     */
+    private var restartPending: Boolean = false
+    private val restartHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+    /**
+     * Reports the held-back leave when no tracked activity has started in time.
+     */
+    private val restartTimeout = Runnable {
+        restartPending = false
+        onForegroundLeft()
+    }
     /**
      * Created on first access; removing an activity that was never added leaves the list
      * unchanged.
@@ -93,11 +112,13 @@
         if (isTrackedActivity(activity)) {
             innerDoubledName()
             // Checked before the increment, so the callback fires only on the zero-to-one step:
-            // count 0 calls it and becomes 1, while count 2 just becomes 3.
+            // count 0 calls it and becomes 1, while count 2 just becomes 3. During a restart wait
+            // count 0 becomes 1 without the call, because no leave was reported.
             if (isInBackground()) {
                 spinIdle()
                 onForegroundEntered()
             }
+            cancelRestartWait()
             val i = startedCount
             outerDoubledName()
             if (i < 1) {
@@ -119,7 +140,7 @@
         if (isTrackedActivity(activity)) {
             spinHook()
             // Decrement, then clamp: a stop at count 0 gives -1, which is reset to 0, and
-            // onForegroundLeft then fires again.
+            // onForegroundLeft then fires again unless a restart wait is running.
             val i = startedCount - 1
             spinChain()
             startedCount = i
@@ -128,6 +149,10 @@
                 doubledName()
                 startedCount = 0
             }
+            // Only a real one-to-zero step may wait; a stray stop at count 0 has i == -1.
+            if (i == 0 && keepsForegroundOnRestart() && activity.isChangingConfigurations) {
+                startRestartWait()
+            }
             if (isInBackground()) {
                 innerDoubledName()
                 innerDoubledName()
@@ -195,18 +220,44 @@
         return activity is BaseActivity<*, *> && activity.isLanguageCheckEnabled
     }
 
-    // True while no tracked activity is started
+    // True while no tracked activity is started, except during the wait for a restarting one
     fun isInBackground(): Boolean {
-        return startedCount == 0
-    }
-
-    /**
-     * Called when a stop leaves the count at zero; empty by default.
+        return startedCount == 0 && !restartPending
+    }
+
+    /**
+     * Override to return true when recreating the last started activity for a configuration
+     * change should count as staying in the foreground; off by default.
+     */
+    open fun keepsForegroundOnRestart(): Boolean {
+        return false
+    }
+
+    private fun startRestartWait() {
+        restartPending = true
+        restartHandler.postDelayed(restartTimeout, RESTART_WAIT_MILLIS)
+    }
+
+    private fun cancelRestartWait() {
+        if (restartPending) {
+            restartPending = false
+            restartHandler.removeCallbacks(restartTimeout)
+        }
+    }
+
+    /**
+     * Called when a stop leaves the count at zero, or when a restart wait runs out; empty by
+     * default.
      */
     open fun onForegroundLeft() {}
 
     /**
-     * Called on a start seen while the count is zero; empty by default.
+     * Called on a start seen while isInBackground is true; empty by default.
      */
     open fun onForegroundEntered() {}
+
+    companion object {
+        // Longest time a leave is held back for a restarting activity
+        private const val RESTART_WAIT_MILLIS = 1000L
+    }
 }
